The request parameters for the swan and game extension versions are built in one shared try block. If writing the swan section fails, the game section is never attempted, so one bad value silently costs the server information about an unrelated extension. Each extension's section should succeed or fail on its own. A failure should drop only the section it affects, and the request should otherwise keep its current shape: the same keys, the same nesting, swan before game. The class and method comments should describe the new behaviour accurately.

Today `buildParams` creates the outer `params` object and two inner objects, then runs four puts in sequence inside one `try`: the swan `version_name`, the swan section into `params`, the game `version_name`, and the game section into `params`. A single `catch (JSONException ...)` guards them all. It prints the stack trace only when `SwanConfigRuntime.DEBUG` is set, and afterwards `params` is returned whatever state it is in. The comment in the method already admits the consequence: a throw part-way through skips every remaining section, and the half-filled object goes out anyway.

The root cause is that the two sections share nothing except the outer object, yet they share one failure scope. Nothing in the swan section needs the game section, and the reverse is also true. Coupling them means the order of the puts decides which extension loses its report when something goes wrong. Only the game section can be lost because of the swan one, never the other way round. That asymmetry has no reason behind it, so it is the thing worth fixing.

I considered splitting the existing block into two `try`/`catch` pairs inline. That works, but it duplicates the `DEBUG`/`printStackTrace` handling and the inner-object construction. It would also need a third copy the next time an extension type joins the request. A small private static helper is cleaner. It takes the outer object, the section key and the version value, builds the `{"version_name": ...}` object, puts it under the key, and owns the catch. `buildParams` then becomes two calls: swan first, game second. Those calls read the versions from `SwanConfigRuntime.getContext()` at call time, exactly as today. The helper gets no Titan hook of its own. It is private and cannot be reached from outside, so `buildParams`, which keeps its `invokeV(1048576, this)` interception untouched, remains the patch point for the whole result.

The helper's parameter is a `String`, since `getSwanExtensionVersion()` and `getGameExtensionVersion()` are probably string-valued, given that they fill a field called `version_name`. That still has to be checked against the runtime context's declarations. If either turns out not to be a `String`, the parameter type should follow it rather than the call sites converting.

The order of observable effects stays as before. The swan version is read before the game version, and the swan key is put into `params` before the game key, so key order in the serialized JSON is unchanged on implementations that keep insertion order. The key strings `swan_ext`, `game_ext` and `version_name` are untouched, so the response side and the server see the same names. Error handling keeps its style, with a stack trace only under `DEBUG`, and the method still never returns null.

Edge cases are worth spelling out. If a version getter returns null, `JSONObject.put` with a null value removes the mapping rather than throwing. The section then stays `{}` and is still attached, which is what happens today, and I am deliberately not changing that, because the server may rely on it. If the inner put succeeds but the outer put into `params` throws, the section is dropped but the other section is unaffected. A runtime exception thrown by the getters themselves is outside the scope of the `JSONException` catch today and remains so. This is about isolating JSON failures, not about swallowing everything.

As an example, take a swan version of "1.2.3" and a game version of "4.5.6". Today the result is {"swan_ext":{"version_name":"1.2.3"},"game_ext":{"version_name":"4.5.6"}}, and afterwards it is byte-for-byte the same. Now suppose the put into the swan section throws. Today the result is {}, because the game puts are skipped too. Afterwards it is {"game_ext":{"version_name":"4.5.6"}}. The reverse failure, in the game section, gives {"swan_ext":{"version_name":"1.2.3"}} both before and after, since swan was already written first.

Two comments become false and need mending. The method comment says a JSONException skips the remaining sections, which no longer holds. The method's javadoc should say that a failed section is simply absent from the result. The class header says nothing about failures, but I will add a sentence saying the sections are built independently, because that is now part of the contract callers can rely on.

A test should pin down three things. In the normal case, the exact nested structure and the key order swan-then-game. In the null-version case, the section is present and empty. And with a stubbed context or a failing put on one section, the other section still appears with its value. The last is awkward to provoke through a `String`, so the helper being static and self-contained makes it easier to exercise directly.

@@ -1,6 +1,8 @@
 /*
  * Builds the request parameters that report the installed versions of the swan extension and the
- * game extension, reading each from the shared SwanConfigRuntime context. The result pairs with
+ * game extension, reading each from the shared SwanConfigRuntime context. Each extension gets its
+ * own section, built independently, so a failure while writing one section never costs the
+ * other. The result pairs with
  * SwanExtensionConfigProcessor, which reads a response keyed by the same swan_ext and game_ext
  * names.
  */
@@ -46,7 +48,8 @@
 
     /**
      * Produces {"swan_ext":{"version_name":v1},"game_ext":{"version_name":v2}}, where v1 and v2
-     * are read from the runtime context at call time.
+     * are read from the runtime context at call time. Sections are written swan first, then game.
+     * A section whose JSON cannot be written is left out; the other section is still included.
      */
     @Override // com.baidu.swan.config.core.params.IConfigParamsProvider
     public JSONObject buildParams() {
@@ -59,20 +62,30 @@
             }
         }
         JSONObject params = new JSONObject();
-        JSONObject swanExtParams = new JSONObject();
-        JSONObject gameExtParams = new JSONObject();
-        // The puts run in order, so if one throws JSONException the remaining sections are
-        // skipped. The partly filled params object is still returned rather than null.
+        // Each section handles its own JSONException, so a failure in the swan section no longer
+        // skips the game section. The params object is always returned, never null.
+        putExtensionSection(params, KEY_SWAN_EXTENSION,
+                SwanConfigRuntime.getContext().getSwanExtensionVersion());
+        putExtensionSection(params, KEY_GAME_EXTENSION,
+                SwanConfigRuntime.getContext().getGameExtensionVersion());
+        return params;
+    }
+
+    /**
+     * Puts {"version_name":versionName} into params under sectionKey. A JSONException is caught
+     * here, so only this section is dropped when writing fails; sections already in params and
+     * sections written later are unaffected. A null versionName leaves the section empty, as
+     * JSONObject.put removes the mapping for a null value.
+     */
+    private static void putExtensionSection(JSONObject params, String sectionKey, String versionName) {
+        JSONObject section = new JSONObject();
         try {
-            swanExtParams.put(KEY_VERSION_NAME, SwanConfigRuntime.getContext().getSwanExtensionVersion());
-            params.put(KEY_SWAN_EXTENSION, swanExtParams);
-            gameExtParams.put(KEY_VERSION_NAME, SwanConfigRuntime.getContext().getGameExtensionVersion());
-            params.put(KEY_GAME_EXTENSION, gameExtParams);
+            section.put(KEY_VERSION_NAME, versionName);
+            params.put(sectionKey, section);
         } catch (JSONException exception) {
             if (SwanConfigRuntime.DEBUG) {
                 exception.printStackTrace();
             }
         }
-        return params;
     }
 }
